Older messages are preloaded shortly after login so that conversations open with some history. Today this happens only once for the life of the process. If someone logs out and a second account logs in without restarting the app, that account never gets a preload, and its chats open without one. A preload still in progress at logout also goes on working and can deliver the previous account's messages afterwards.

Please have the preload run once per login session instead. Resetting the sync state should make it available again and stop whatever preload belongs to the old session.

The cause is one flag. schedulePreload checks isPreloadScheduled, sets it to true before starting a ten-second timer, and nothing clears it again. The comment on the field says so outright: not even resetSyncState touches it. That is right for a process that only ever serves one account, but the manager is a singleton and the account task calls resetSyncState on it, probably around logging off. After that the manager is expected to serve someone else, yet the preload stays spent.

With values: account 1001 logs in, the packet sender is ready, the flag goes from false to true and the timer starts. Later the state is reset and account 1002 logs in. Under the present lines schedulePreload finds the flag still true and returns without doing anything, for 1002 and every account after it. Under the new lines the first preload runs under session number 0, the reset raises the number to 1 and clears the flag, and the call for 1002 starts a timer that carries uid 1002 and session 1.

Clearing the flag alone would not be enough, because a second preload makes the old one matter more. The pass loops over all conversation summaries and makes a network pull for each thread that qualifies. It asks UserAccountManager for the uid at each pull and never asks whether the account it began for is still there. If a reset lands while a group pull for 1001 is waiting, the present code still clears the load-more mark when the pull returns and queues the messages to the processor. That processor has just had its handler restarted, so the old result can arrive in the new session.

So a pass needs to know which session it belongs to. I use a plain integer, preloadSession, that a reset increments. schedulePreload captures the uid and the number when it starts the timer, and the pass compares its number with the current one at the top of each loop round and again after each pull. In the example, 1001's pull returns holding 0 while the field says 1, so the pass returns before it marks the thread or queues anything.

I considered keeping the timer's Subscription, which is how the file treats some other work, and unsubscribing on reset. It would cancel a waiting timer neatly, but a pass that is already inside its loop does not look at the subscription, so a check in the loop would still be needed. Unsubscribing may also interrupt the thread in the middle of a pull, and I would have to verify how the message API takes that. The number handles both the waiting and the running case with one mechanism. The price is that a stale timer still fires and reads the summaries once before it stops at the first round.

Comparing uids instead of a number is the other obvious candidate. It depends on the uid having changed by the time the loop looks, and I would have to check the order in which the account task clears things. It also misses the same person logging out and back in, where the uid is equal but the session is new. I still capture the uid, because a pull should be made for the account the pass was started for, not for whichever one is current at that moment.

Threads need some care. The flag and the number must change together, otherwise a reset in the middle of schedulePreload could leave a timer running under the new number with the flag cleared, and a second one could then start. I make schedulePreload synchronized and put the reset's half into a small synchronized method. syncAllThreads already holds the same monitor, and Java monitors are reentrant, so a call from there is safe. The pass reads the number without the lock, so the field is volatile.

In resetSyncState the session ends before restartHandler is called. That way a result that returns during the restart already fails the check. A very small window remains between the check and the post itself. I accept that, since closing it would mean holding the lock while posting to the processor.

The two pull branches currently repeat the same three closing statements. Since both now need the check after the pull, I let each branch only fetch its result and share what follows. Target 2333 outside groups is still skipped without a pull and without clearing its load-more mark, which an explicit continue now expresses. The page size of 9, the cursor and the entity type 3 are as before. A summary with min 100, max 150 and count 20 still pulls from 150, because the span of 50 exceeds 20.

A test should pin down four things: two calls to schedulePreload without a reset start one timer, and a call after a reset starts another; a reset before the timer fires leads to no pulls from the old pass; a reset during a pull leaves the thread's load-more mark set and queues nothing; and a pass with no reset posts what it does today. What I would still check is whether the thread cache is emptied at logout, because an item that keeps a cleared load-more mark would be skipped for the next account. The comments that promise a single preload for the singleton also have to change.

@@ -73,10 +73,16 @@
     Subscription chatSubscription;
 
     /**
-     * Set once and never cleared in this class, not even by resetSyncState, so the delayed preload
-     * runs at most once for the singleton.
+     * Set when the delayed preload is scheduled and cleared by resetSyncState, so the preload runs
+     * at most once per session. Guarded by this object's monitor.
      */
     boolean isPreloadScheduled = false;
+
+    /**
+     * Raised by every resetSyncState. A preload that was scheduled under an older number stops and
+     * drops its result. Written only under this object's monitor, read without it by the preload.
+     */
+    volatile int preloadSession = 0;
 
     Subscription helloSubscription;
 
@@ -211,7 +217,8 @@
     /**
      * Does nothing until a uid is known. Each of the three syncs has its own five-minute throttle:
      * if lastSingleSyncTime is three minutes old, chat threads are pulled again only on a forced
-     * call. Afterwards it refreshes friend recommendations and asks for the one-time preload.
+     * call. Afterwards it refreshes friend recommendations and asks for the preload, which runs
+     * once per session.
      */
     public synchronized void syncAllThreads(boolean forceSync) {
         if (UserInfoManager2.getInstance().getUid() == 0) {
@@ -244,30 +251,45 @@
         }
     }
 
-    public void schedulePreload() {
-        // Schedules the preload at most once, and only after the packet sender reports ready.
+    public synchronized void schedulePreload() {
+        // Schedules the preload at most once per session, and only after the packet sender reports ready.
         // While the sender is not ready the call does nothing, and a later call can still schedule
         // it. The work runs 10 seconds later on an io thread.
         if (!isPreloadScheduled && PacketSender.getInstance().isReady()) {
             MyLog.infoWithTag("ChatThreadDataManager", "tryPreLoadChatMessage");
             isPreloadScheduled = true;
+            // Both are captured now, so the preload stays bound to the account it was scheduled for.
+            long myUid = UserAccountManager.getInstance().getUid();
+            int session = preloadSession;
             Observable.timer(10, TimeUnit.SECONDS)
                     .subscribeOn(Schedulers.io())
-                    .subscribe(ChatThreadDataManager::preloadChatMessages, ChatThreadDataManager::logPreloadError);
-        }
+                    .subscribe(time -> preloadChatMessages(myUid, session), ChatThreadDataManager::logPreloadError);
+        }
+    }
+
+    /**
+     * Makes a waiting or running preload stop and lets schedulePreload start a new one.
+     */
+    private synchronized void endPreloadSession() {
+        preloadSession++;
+        isPreloadScheduled = false;
     }
 
     /**
      * Picks a cursor for each stored conversation summary. A seq span larger than the stored count
      * pulls from maxSeq; otherwise fewer than 9 stored messages pulls from minSeq; anything else
      * is skipped. Examples: min 100, max 150, count 20 gives span 50 > 20 and cursor 150. Min 100,
-     * max 105, count 6 gives cursor 100. Span 10 with count 12 is skipped.
-     */
-    private static void preloadChatMessages(Long time) {
+     * max 105, count 6 gives cursor 100. Span 10 with count 12 is skipped. The whole loop ends as
+     * soon as the given session is no longer the current one.
+     */
+    private void preloadChatMessages(long myUid, int session) {
         long downCursor;
         boolean needPull;
         List<ChatMessageDBRepository.QueryResult> queryResultList = ChatMessageDBRepository.getConversationSummaries();
         for (ChatMessageDBRepository.QueryResult item : queryResultList) {
+            if (session != preloadSession) {
+                return;
+            }
             downCursor = 0;
             if (item.maxSeq - item.minSeq > item.count) {
                 needPull = true;
@@ -306,18 +328,19 @@
             if (chatThreadItem.isNeedLoadMore()) {
                 List<AbsChatMessageItem> result;
                 if (targetType == 2) {
-                    result = ChatMessageApi.pullOldGroupChat(UserAccountManager.getInstance().getUid(), targetId,
-                            downCursor, 9);
-                    chatThreadItem.setNeedLoadMore(false);
-                    InteractNotifyEntity params = new InteractNotifyEntity(result, 3);
-                    ChatMessageAndThreadProcessor.getInstance().postQueuedMessage(params);
+                    result = ChatMessageApi.pullOldGroupChat(myUid, targetId, downCursor, 9);
                 } else if (targetId != 2333L) {
-                    result = ChatMessageApi.pullOldSingleChat(UserAccountManager.getInstance().getUid(), targetId,
-                            downCursor, 9, 1);
-                    chatThreadItem.setNeedLoadMore(false);
-                    InteractNotifyEntity params = new InteractNotifyEntity(result, 3);
-                    ChatMessageAndThreadProcessor.getInstance().postQueuedMessage(params);
+                    result = ChatMessageApi.pullOldSingleChat(myUid, targetId, downCursor, 9, 1);
+                } else {
+                    continue;
                 }
+                // The session may have ended during the pull; its result must not reach the next one.
+                if (session != preloadSession) {
+                    return;
+                }
+                chatThreadItem.setNeedLoadMore(false);
+                InteractNotifyEntity params = new InteractNotifyEntity(result, 3);
+                ChatMessageAndThreadProcessor.getInstance().postQueuedMessage(params);
             } else {
                 MyLog.infoWithTag("ChatThreadDataManager", "chatThreadItem.isNeedLoadMoreData() == false");
             }
@@ -473,9 +496,11 @@
      * Zeroes the persisted sync timestamps, the stored say-hello uid and the in-memory sync times.
      * The next syncAllThreads then runs the group and chat syncs without forcing,
      * requestServiceSayHello sends again, and ensureStarted reloads the thread list.
-     * lastOfficialPullTime and isPreloadScheduled are left unchanged.
+     * The preload session ends too, before the handler restarts, so an old preload stops and the
+     * next schedulePreload can start a new one. lastOfficialPullTime is left unchanged.
      */
     public void resetSyncState() {
+        endPreloadSession();
         ChatMessageAndThreadProcessor.getInstance().restartHandler();
         KeyboardHeightPrefs.putLong(GlobalData.getApplication(), "sync_group_thread_times", 0L);
         KeyboardHeightPrefs.putLong(GlobalData.getApplication(), "sync_chat_thread_timestamp", 0L);
